The ear temperature history lists every month from the newest shown down to the first measured one, even months for which the year's statistics hold nothing. For someone who measures rarely, most rows are empty. A screen should be able to ask for only the months that have statistics, with each month still matched to its own records. Screens that do not ask must keep today's full list.

The loop in refreshStatistics walks from startMonth down to firstIndex and, on every pass, adds a group through addMonthlyStatistic and a child list through addMonthlyChildData. Nothing in it asks whether stats has an entry for the month. A month that is missing there still takes up a row, probably one without counts and with an empty child list. For a past year startMonth is raised to 12, so a handful of measurements can be spread over twelve rows.

I want the choice to live on the controller, as a switch that is off by default, instead of as an extra argument to refreshStatistics. The history screen rebuilds from several points, and deleting a record probably rebuilds through the same one-argument method. With an argument, any rebuild that did not pass it would bring the empty months back. A stored switch applies to every rebuild, and existing calls keep compiling and keep getting the full list.

To decide whether a month is empty I look for its number among the "month" values in stats, which is already loaded for the year. The other option is to read the month's records first and test that list, but that costs a read for each month that is then dropped. The limit of my choice is that a month with an entry whose count is zero stays in the list. The statistics are probably grouped from existing records, so that should not come up, but it still has to be checked. The group and the child list must be skipped together, because the screen uses one position to index both.

Take a target in May of the current year, a first measurement in March of that year, and entries for months 5 and 3 only. Today the loop produces months 5, 4 and 3. With the switch on it produces 5 and 3, so position 1 is March in both lists; with it off the result is still 5, 4, 3. For a past year with firstIndex 1 and entries for 11 and 2, today's twelve groups become two. If no month from startMonth down to firstIndex has an entry, both lists end up empty, and the screen already checks for zero groups.

Setting the switch does not rebuild anything by itself; it takes effect at the next refreshStatistics call, and the comment on the setter should say so. A screen that turns it on also has to recheck its selected position after a deletion, since a month that loses its last record can disappear from the list. A test should pin down the May example with the switch on and off, equal sizes of the two lists in both cases, and that the records at each position belong to the month of the group there.

@@ -176,6 +176,24 @@
 
 
     /**
+     * Whether refreshStatistics leaves out the months that have no entry in the year's statistics.
+     */
+    private boolean skipEmptyMonths = false;
+
+    /**
+     * Chooses between all months (false, the default) and only those with statistics (true). The
+     * lists are not rebuilt here; the choice applies from the next refreshStatistics call on.
+     *
+     * @param skipEmptyMonths
+     */
+    public void setSkipEmptyMonths(boolean skipEmptyMonths) {
+        this.skipEmptyMonths = skipEmptyMonths;
+    }
+
+    /**
+     * Rebuilds the groups and child lists. The months below are those walked through; with
+     * skipEmptyMonths set, the ones without statistics are left out of both lists.
+     *
      * Example: a target in the current year's month 5, with the first measurement in that same
      * year's month 3, gives months 5, 4 and 3. A target in an earlier year starts at 12 and runs
      * down to the first measured month if that year holds the first measurement, or down to 1
@@ -203,8 +221,11 @@
                     startMonth = 12;
                 }
                 while (startMonth >= firstIndex) {
-                    addMonthlyStatistic(stats, year, startMonth);
-                    addMonthlyChildData(startMonth, year);
+                    // Group and child list are skipped together, so both keep the same positions.
+                    if (!skipEmptyMonths || hasStatistic(stats, startMonth)) {
+                        addMonthlyStatistic(stats, year, startMonth);
+                        addMonthlyChildData(startMonth, year);
+                    }
                     startMonth--;
                 }
             }
@@ -226,6 +247,15 @@
         // Example: a first measurement in March of the target's year returns 3; a first
         // measurement in any other year returns 1.
         return (first.get(Calendar.YEAR) == now.get(Calendar.YEAR)) ? (first.get(Calendar.MONTH) + 1) : 1;
+    }
+
+    private boolean hasStatistic(List<HashMap<String, String>> stats, int month) {
+        for (HashMap<String, String> stat : stats) {
+            if (Integer.parseInt(stat.get("month")) == month) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addMonthlyStatistic(List<HashMap<String, String>> stats, int year, int startMonth) {
